When the handler has to force repaints after each new image, the pending repaint is not tied to the handler's lifecycle or to the client's state. After the repaint listener is removed, or while the client is paused, an already-scheduled repaint still fires on the component. The scheduler thread behind it can also keep the JVM from exiting. The repaint delay is fixed at 100 ms.

Forced repaints should stop when the handler detaches or the client stops being READY. They must never keep the process alive. The delay should be adjustable through a static `setForcedRepaintDelay` call, next to `setLogging`.

Today the forced repaint is a small debounce. When `NEEDS_FORCED_REPAINT` is true, every `acceptImage` calls `forceRepaint`. That method cancels `lastRepaint` if there is one. Unless `forcedRepaint` is set, it schedules a task on the shared `scheduler` 100 ms out. That task hops onto the EDT with `invokeLater`, sets `forcedRepaint = true` and calls `component.repaint()`. The flag makes the image produced by that repaint skip scheduling another one, and it is cleared straight after. Nothing else in the handler touches `lastRepaint` or `forcedRepaint`.

The first gap is the lifecycle. `removeRepaintListener` disables the grabber and drops the listener, but it leaves `lastRepaint` alone. Take an image that arrives at t = 0 and a removal at t = 50 ms. With the present lines, the task still runs at about t = 100 ms and repaints a component this handler no longer follows. That repaint may even feed an image into whatever listens next. The pending task should be cancelled as part of detaching.

The second gap is the client state. `clientStateChange` only flips `source.setEnabled`. When the client leaves READY, the grabber stops delivering, but a repaint that was already scheduled still fires. It forces an OpenGL paint nobody wants while the client is paused. Pausing should drop the pending repaint too. Resuming needs nothing extra, because the next image will schedule one again.

The third gap is the scheduler itself. `Executors.newSingleThreadScheduledExecutor()` uses the default thread factory, and that creates non-daemon threads. The worker is created on the first `schedule` call. After the first forced repaint, a live non-daemon thread therefore sits in the process for good and can keep the JVM from shutting down once everything else has finished. I give the executor a thread factory that marks its thread as daemon and names it. That needs an import of `java.util.concurrent.ThreadFactory`. While I am there the field becomes `final`, since nothing reassigns it.

There is also a subtler problem with cancelling. `lastRepaint.cancel(false)` only stops the scheduler task if it has not run yet. Once it has run, its inner runnable is already queued on the EDT, and cancelling the future does nothing to it. So cancellation alone cannot guarantee silence after detach or pause. I add a generation counter. Every cancellation and every new schedule bumps `repaintGeneration`, and the scheduled task captures the generation it was created under. On the EDT, a new `runForcedRepaint(generation)` checks under the lock that the handler is still attached, the client is not paused and the generation is current. Only then does it set `forcedRepaint`, clear `lastRepaint` and repaint. A stale runnable just returns.

This state is touched from three threads: whichever thread delivers images to `acceptImage`, the scheduler thread and the EDT. The present fields are plain and unsynchronized. I make `forceRepaint`, `cancelPendingRepaint`, `setRepaintAttached` and `setClientPaused` synchronized on the handler. `runForcedRepaint` checks and updates the flags inside a `synchronized (this)` block but calls `repaint()` outside it, so no foreign code runs while the lock is held. The only outside calls made under the lock are `scheduler.schedule` and `lastRepaint.cancel`, which do not call back into the handler.

I considered a dedicated lock object, and initial values such as `clientReady = true`. I rejected both because the parent class calls `addRepaintListener`, quite possibly from its own constructor. If it does, subclass field initializers would run afterwards and would either leave the lock null during that first call or overwrite state set there. The original `source` field has no initializer, which suggests the same caution. So the new fields `attached`, `clientPaused` and `repaintGeneration` rely on Java's defaults, `false`, `false` and `0`. They are only ever set by methods. `addRepaintListener` calls `setRepaintAttached(true)`, which also clears `clientPaused` and `forcedRepaint`, so a re-attach starts clean. `removeRepaintListener` calls `setRepaintAttached(false)`, which cancels and bumps the generation.

For the client state, the runnable in `clientStateChange` computes `ready` once, passes it to `source.setEnabled` as before, and calls `setClientPaused(!ready)`. The existing comment about the grabber producing images only while READY stays true. I add a line saying that the pending repaint is dropped as well.

The delay becomes a static volatile `forcedRepaintDelayMillis`, defaulting to `DEFAULT_FORCED_REPAINT_DELAY_MS` of 100, so behaviour without configuration is unchanged. The new public static `setForcedRepaintDelay(long)` sits beside `setLogging` and follows the existing pattern of static configuration. A negative value throws `IllegalArgumentException`. Zero is accepted, and the repaint is then posted as soon as the scheduler runs it. The value is read when a repaint is scheduled, so a change affects the next image and not one already pending. The comment in `forceRepaint` that hard-codes "100 ms" would become false, so it now refers to the configured delay.

The repaint now goes through `getComponent()` with a null check instead of the `component` field. That matches how `getComponentImage` already reaches the component, and it tolerates a component cleared by the parent. The skip-once protocol of `forcedRepaint` is unchanged. Suppose an image arrives, the repaint fires after the delay and sets the flag, and then the resulting image arrives. `forceRepaint` clears `lastRepaint` (already null), bumps the generation, sees the flag, schedules nothing and clears it. As today, there is no endless chain. One difference: if a new image arrives after the old task has posted to the EDT but before that runnable runs, the old runnable is now stale and skipped, and only the new schedule repaints. Previously both would have repainted, so this removes a redundant paint rather than losing one.

Some edge cases to check. `cancelPendingRepaint` resets `forcedRepaint` to false, so a pause or detach that lands between a forced repaint and its resulting image does not leave a stale skip. A `clientStateChange` arriving after removal still calls `source.setEnabled` exactly as before. It changes `clientPaused`, and on a pause also cancels again, but `attached` stays false, so no repaint is scheduled. Statistics, logging, the image copying paths and `NEEDS_FORCED_REPAINT` detection stay as they are. The public signatures used by the handler factory registration do not change either: the class, its constructor shape and `acceptImage`.

A test should pin down several things. With a short configured delay, an image followed immediately by `removeRepaintListener` produces no repaint. An image followed by a non-READY state change produces none either. A READY state after a pause lets the next image schedule normally. A runnable already posted to the EDT does nothing if the generation has moved on. The scheduler's thread reports `isDaemon()` true. `setForcedRepaintDelay(-1)` throws, and the default remains 100 ms.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.media.opengl.GLAutoDrawable;
@@ -20,7 +21,17 @@
 public class JavaSceneServerGLCanvasHandler2 extends AbstractPixelHandler implements GraphicsImageListener {
 	// We use this scheduled executor as a re-fire mechanism for the OpenGL painting.
 	// Forced repaints are scheduled on a background thread and then run on the EDT.
-	private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	// The thread is a daemon so that a pending repaint never keeps the JVM alive.
+	private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "JavaSceneServerGLCanvasHandler2-repaint");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	private static final long DEFAULT_FORCED_REPAINT_DELAY_MS = 100;
+	private static volatile long forcedRepaintDelayMillis = DEFAULT_FORCED_REPAINT_DELAY_MS;
 	
 	/**
 	 * Evaluated once when the class loads; true only when GraphicsImageGrabber exposes a public
@@ -57,6 +68,15 @@
 	public static void setLogging(boolean enabled) {
 		loggingEnabled = enabled;
 	}
+	
+	// Sets how long after the last image a forced repaint runs. Applies to repaints scheduled
+	// from now on.
+	public static void setForcedRepaintDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Forced repaint delay must not be negative: " + millis);
+		}
+		forcedRepaintDelayMillis = millis;
+	}
 
 	// Handle OpenGL events via the HG GraphicsImageGrabber helper class
 	private GraphicsImageGrabber source;
@@ -68,6 +88,7 @@
 		source = new GraphicsImageGrabber((GLAutoDrawable)getComponent());
 		source.setGraphicsImageListener(this);
 		source.setEnabled(true);
+		setRepaintAttached(true);
 	}
 	
 	@Override
@@ -75,10 +96,21 @@
 		// Requires addRepaintListener to have run first; otherwise source is null and this throws.
 		source.setEnabled(false);
 		source.removeGraphicsImageListener();
-	}
-
-	private ScheduledFuture lastRepaint;
+		// A forced repaint still waiting on the scheduler or the EDT must not touch a component
+		// this handler no longer follows.
+		setRepaintAttached(false);
+	}
+
+	// Forced-repaint state, guarded by this handler's monitor. It is touched by the thread
+	// delivering images, the scheduler thread and the EDT. No initializers, so values set by
+	// addRepaintListener survive however early it is called.
+	private ScheduledFuture<?> lastRepaint;
 	private boolean forcedRepaint;
+	private boolean attached;
+	private boolean clientPaused;
+	// Bumped whenever pending repaints become stale, so a repaint already posted to the EDT
+	// can tell it has been superseded.
+	private long repaintGeneration;
 	
 	@Override
 	public void acceptImage(BufferedImage image) {
@@ -99,7 +131,10 @@
 	    	public void run() {
 	    		// The grabber produces images only while the client is READY; every other state
 	    		// pauses it.
-	    		source.setEnabled(state == ImageStreamClient.State.READY);
+	    		boolean ready = state == ImageStreamClient.State.READY;
+	    		source.setEnabled(ready);
+	    		// Pixels are not wanted while paused, so a pending forced repaint is dropped too.
+	    		setClientPaused(!ready);
 	    	}
 	    });
 	}
@@ -202,26 +237,70 @@
 	
 	// Force the repaint of this component after receiving images so that the application
 	// actually updates the image pixels displayed in the browser.
-	private void forceRepaint() {
+	private synchronized void forceRepaint() {
 		// Each new image cancels the pending repaint and schedules a new one, so the repaint runs
-		// 100 ms after the last image arrives.
+		// the configured delay after the last image arrives.
 		if (lastRepaint != null) {
 			lastRepaint.cancel(false);
-		}
+			lastRepaint = null;
+		}
+		final long generation = ++repaintGeneration;
 		// A forced repaint sets forcedRepaint, so the next image after it schedules nothing; the
-		// flag is then cleared, which keeps forced repaints from chaining endlessly.
-		if (!forcedRepaint) {
+		// flag is then cleared, which keeps forced repaints from chaining endlessly. Nothing is
+		// scheduled while detached or while the client is paused.
+		if (attached && !clientPaused && !forcedRepaint) {
 			lastRepaint = scheduler.schedule(new Runnable() {
 				public void run() {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							forcedRepaint = true;
-							component.repaint();
+							runForcedRepaint(generation);
 						}
 					});
 				}
-			}, 100, TimeUnit.MILLISECONDS);
+			}, forcedRepaintDelayMillis, TimeUnit.MILLISECONDS);
 		}
 		forcedRepaint = false;
 	}
+	
+	// Runs on the EDT. Skips the repaint when it has been superseded or cancelled after it was
+	// already handed to the EDT.
+	private void runForcedRepaint(long generation) {
+		synchronized (this) {
+			if (!attached || clientPaused || generation != repaintGeneration) {
+				return;
+			}
+			lastRepaint = null;
+			forcedRepaint = true;
+		}
+		Component comp = getComponent();
+		if (comp != null) {
+			comp.repaint();
+		}
+	}
+	
+	private synchronized void cancelPendingRepaint() {
+		if (lastRepaint != null) {
+			lastRepaint.cancel(false);
+			lastRepaint = null;
+		}
+		repaintGeneration++;
+		forcedRepaint = false;
+	}
+	
+	private synchronized void setRepaintAttached(boolean value) {
+		attached = value;
+		if (attached) {
+			clientPaused = false;
+			forcedRepaint = false;
+		} else {
+			cancelPendingRepaint();
+		}
+	}
+	
+	private synchronized void setClientPaused(boolean paused) {
+		clientPaused = paused;
+		if (paused) {
+			cancelPendingRepaint();
+		}
+	}
 }
